Looking up a bundled background track from a server URL fails for harmless variations. A cache-busting query string or fragment, plain http instead of https, or an upper-case scheme or host all return no track, so playback misses the local copy. These forms should resolve to the same bundled track.

Every comparison in find goes through normalize. Today that method trims the value, strips the base host only if the string starts with BASE_URL exactly, and then lowercases. Three things follow from that order and that single check. A URL with "?v=2" or "#t" after the file name keeps that suffix, so it never equals any track's url. An upper-case scheme or host is not stripped, because the startsWith check runs before lowercasing. The same host over plain http is never stripped at all. Take the base host followed by the third track's url plus "?v=2". Today it normalizes to the path with "?v=2" still attached and find returns null. After the change it normalizes to the bare path and find returns the third track. The same holds for the upper-cased absolute URL: null today, the third track afterwards.

I want to keep the fix inside normalize, not add more alternatives to the chain in find. The needle and every candidate already pass through it, so one tolerant normalization covers the id, the url, the absolute url, the resName and the source string at once. I lowercase first; BASE_URL is all lower case, so the host checks then catch any casing. Next I cut at the first '?' or '#', whichever comes first. Then I strip either BASE_URL or its plain-http twin. I derive the http form from BASE_URL rather than writing a second literal, so the two cannot drift apart. I do not strip arbitrary hosts, because that could map unrelated servers' files onto bundled tracks.

Candidates are unaffected. No track id, url, resName or source string contains '?' or '#', and lowering before stripping still strips everything that was stripped before. Everything that matched before still matches. An input that is only a query, such as "?x", now normalizes to empty, and find returns null without scanning, as it already does for blank input. resourceIdFromSource stays exact and case-sensitive. Chat playback probably falls back to find when it returns 0, so suffixed builtin sources are handled there. The comment in normalize about stripping and locale needs updating to match the new order.

A test should pin down each new form: a query suffix, a fragment suffix, http instead of https, and an upper-case host. Each should return the expected track, while an unknown path and a query-only string still return null.

@@ -18,6 +18,8 @@
 public final class BuiltinBackgroundMusic {
     public static final String SOURCE_PREFIX = "builtin:";
     private static final String BASE_URL = "https://app.vendor.example";
+    // The same host over plain http, derived from BASE_URL so the two never drift apart.
+    private static final String PLAIN_BASE_URL = "http://" + BASE_URL.substring("https://".length());
 
     /**
      * Array order is the order find scans and toJsonList emits; in each entry resName matches the
@@ -95,11 +97,23 @@
     }
 
     private static String normalize(String value) {
-        String normalized = value == null ? "" : value.trim();
-        // Stripping the base host makes absolute and relative URLs compare equal; Locale.US keeps
-        // lowercasing independent of the device locale.
-        if (normalized.startsWith(BASE_URL)) normalized = normalized.substring(BASE_URL.length());
-        return normalized.toLowerCase(Locale.US);
+        // Lowercasing first lets the host checks below also catch an upper-case scheme or host;
+        // Locale.US keeps lowercasing independent of the device locale.
+        String normalized = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        // Query strings and fragments, such as cache busters, do not identify a track, so only the
+        // part before the first '?' or '#' is compared.
+        int query = normalized.indexOf('?');
+        int fragment = normalized.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) normalized = normalized.substring(0, cut).trim();
+        // Stripping the base host, over https or plain http, makes absolute and relative URLs
+        // compare equal.
+        if (normalized.startsWith(BASE_URL)) {
+            normalized = normalized.substring(BASE_URL.length());
+        } else if (normalized.startsWith(PLAIN_BASE_URL)) {
+            normalized = normalized.substring(PLAIN_BASE_URL.length());
+        }
+        return normalized;
     }
 
     /**
